The edit dialog accepts whatever is in its field. Save sends the text exactly as typed. An empty field or one holding only spaces still reaches the save listener, so a player can end up with a blank or space-padded name. Save also looks the same whether there is anything to save or not. The keyboard's Done key does nothing useful, so users have to reach for the button.

Wanted:
- Save is visibly disabled while the field has no real content.
- The listener only receives text with the surrounding whitespace trimmed.
- Pressing Done on the keyboard saves exactly as the Save button does.

Today the constructor wires Save with a lambda that calls listener.onSave on mEtContent.getText().toString() with no further processing. Nothing looks at what the text is. If the user opens the dialog and taps Save straight away, the listener gets an empty string. If they type "   ", it gets three spaces. If they type "  Rally  ", it gets the padding along with the name. The dialog's only caller uses it to edit a name, so each of these ends up as a stored name that looks blank or misaligned. The dialog is the natural place to stop that, because it is the one piece that knows where the text came from and when it changes.

I want to decide validity in one place and use that decision both for the button's appearance and for the act of saving. I will add a small helper that reads the field and trims it. A second method uses it to enable or disable mTvSave and to lower its alpha when disabled. A third method, submit, uses it to skip blank input and otherwise hand the trimmed string to the listener. The Save click and the new Done handler both call submit. That way there are not two paths that could disagree about what counts as savable.

Keeping the state current needs a TextWatcher on mEtContent whose afterTextChanged refreshes the button. The constructor also calls that refresh once after wiring, so the button starts disabled when the field starts empty. That is the normal case: setContent only sets a hint on the field, and a hint is not text.

I considered checking emptiness only inside the click handler and leaving the button looking active. That would work, but taps on Save would silently do nothing, which feels broken. Disabling the view also means Android does not deliver the click at all. The check inside submit is still needed for the Done path, which does not go through the button.

Alpha is the simplest visible cue, because the views are custom font text views with no known state-list styling. I use a named constant of 0.4 for the disabled look. setAlpha and setEnabled are plain View methods, so nothing beyond what a TextView already offers is needed.

For the keyboard I set the field's IME options to Done and install an editor action listener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so the system default still applies to them. If the layout makes the field multi-line, the keyboard will probably show Enter rather than Done; that still has to be checked, but it causes no harm either way. This needs imports for Editable, TextWatcher and EditorInfo.

Two examples show the difference. With "  Rally  " typed, the present code calls onSave with "  Rally  ". The new code calls it with "Rally", and the button is enabled because the trimmed length is five. With "   " typed, the present code calls onSave with "   ". The new code disables Save and drops it to 0.4 alpha, and pressing Done reaches submit, sees an empty trimmed string, and returns without calling the listener.

Some behaviour does not change. The dialog still stays open after a save, as the existing comment says, and Cancel still dismisses. The listener is still used without a null check, so setListener must still be called first. I extend that comment to mention Done as well as the Save tap. The class header comment says Save passes the field's current text, which stops being true, so I rewrite it to describe trimming, the disabled state and the Done key. The caller builds the dialog, calls setContent and setListener, and reacts in onSave. It compiles unchanged, but now receives trimmed, non-empty names only. That is the difference the task asks for.

One edge case concerns the binding lifecycle. onDetachedFromWindow unbinds, which probably nulls the bound fields, and onAttachedToWindow rebinds against the decor view. The TextWatcher and editor listener are attached to the view instances themselves, so they survive that cycle. The watcher only fires when the field's text changes, and that happens while the dialog is shown and bound, so it does not run against cleared fields. When the dialog is shown again, the text and the button's enabled state persist on the views, so the button matches the field without another refresh.

A test should pin down several things. Save starts disabled with an empty field. Typing a non-blank character enables it, and clearing the field disables it again. Whitespace-only input keeps it disabled. A Save tap with "  Rally  " delivers "Rally". Dispatching IME_ACTION_DONE with valid text calls onSave exactly once and returns true. Dispatching it with blank text calls nothing. Dispatching another action id returns false.

@@ -1,15 +1,20 @@
 /*
  * Shows a small dialog with a title, a description, one text field and Cancel/Save buttons; Cancel
- * dismisses, and Save passes the field's current text to the OnSaveListener without dismissing.
+ * dismisses, and Save passes the field's text, trimmed of surrounding whitespace, to the
+ * OnSaveListener without dismissing. Save stays disabled while the trimmed text is empty, and the
+ * keyboard's Done action saves the same way as the Save button.
  * Views are bound while the dialog is attached to its window and unbound on detach.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,8 @@
     @BindView(R.id.tv_save)
     FontTextView mTvSave;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Unbinder unbinder;
     private SimpleEditDialog.OnSaveListener listener;
 
@@ -51,9 +58,32 @@
         setCanceledOnTouchOutside(true);
 
         mTvCancel.setOnClickListener(v -> dismiss());
-        // setListener must be called before Save is tapped, since listener is used without a null
-        // check; the dialog stays open after saving.
-        mTvSave.setOnClickListener(v -> listener.onSave(mEtContent.getText().toString()));
+        // setListener must be called before Save is tapped or Done is pressed, since listener is
+        // used without a null check; the dialog stays open after saving.
+        mTvSave.setOnClickListener(v -> submit());
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -91,6 +121,28 @@
         mEtContent.setHint(hint);
     }
 
+    /**
+     * Hands the trimmed text to the listener; blank input is ignored, so the Done action cannot
+     * save what the disabled Save button would refuse.
+     */
+    private void submit() {
+        String content = getTrimmedContent();
+        if (content.isEmpty()) {
+            return;
+        }
+        listener.onSave(content);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !getTrimmedContent().isEmpty();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
     public interface OnSaveListener {
         void onSave(String name);
     }
